The birthday screen lets the user choose a date that has not happened yet. The year list stops at the current year, but once that year is chosen every month and every day is still on offer, and Save hands the future date back as a birthday. The screen should offer no date later than today, and past years should keep their full lists. If a change of year or month, or the starting date itself, points at a month or day that is no longer offered, that spinner should fall back to its first entry, as the day already does for short months.

The three spinners on this screen do not agree about where time ends. The year list is sized from the calendar, with cur_year being this year plus one and the array length being cur_year minus 1900, so its last entry is the current year. That is a deliberate bound. The month list has no such bound, because mon_items is a fixed array of twelve strings handed straight to the adapter, and the day count comes only from the month length plus the leap year rule.

So the bound on years is only half of the rule it seems to stand for. A birthday cannot lie ahead of today, yet within the current year any later month and any later day can be picked. The gap is widest early in the year: in January almost the whole year ahead is open to choice. What the profile does with such a date afterwards I have not checked, but the picker is the right place to stop it.

Take today as 15 June 2024 and a user who has 25 December 1980 selected and then switches the year to 2024. In the present handler year_val becomes 2024, mon_val is position 11 plus one, so 12, and the day position is 24. December has 31 days, position 24 exists, and the screen shows 25 December 2024 without any objection. Saving at that point gives a birthday six months ahead.

With the month list bounded, the same switch goes differently. The year equals today_year, so only 6 months are offered. Month 12 is beyond that, so the month becomes 1, and the spinner is refilled with "01" to "06" and shows "01". The day list is then built for January, which has passed completely, so it keeps its 31 entries and the 25th stays selected. The result is 25 January 2024, a date that can be a real birthday.

The second case is the current month itself. With 2024 and June chosen and the day on position 19, the present code gives 30 entries and keeps the 20th, five days ahead of today. Under the new bound the day count is 15, position 19 no longer exists, and the selection drops to "01". June of 2023 is untouched, since the bound needs both the year and the month to match today.

One alternative is to leave the lists alone and check the date when Save is pressed. That would need a message to the user and some way to refuse the save, neither of which the code around these lists suggests. The screen already answers impossible dates by not listing them: 31 April cannot be chosen because the day list is sized to the month. Treating days after today the same way follows that habit and needs no new text.

For a selection that falls off the end there are two candidates, the last entry or the first. The last month might feel closer to what was picked, but the day list already has a documented rule of going to position 0 when the wanted position is missing. Having the month clamp to the end while the day jumps to the start would be hard to explain, so I use the first entry for both.

The month spinner now has to be refilled when the year changes, and that has a trap. Giving a spinner a new adapter makes it report a selection again, and the handler listens to the month spinner as well as the year spinner. If the handler rebuilt the month list on every call, each rebuild could cause another one. So setMonthSpinner returns early when mon_items already has the wanted length. The list is always a leading part of the same twelve strings, so equal length means equal content.

That early return also fixes how mon_items has to start. If it began as the full twelve entries, the first call for a past year would find the length already right and would never attach an adapter. I therefore leave it unset until the first call, and the null check lets that call through. Code that read mon_items before onCreate would now find null instead of twelve strings. The profile screen starts this one through an Intent, so I expect nobody does that, but it is worth a search.

Saving by position must keep working. Since mon_items is replaced together with the adapter, a spinner position still points at the string on screen. The short list always starts at January, so position plus one is still the month number and the handler's arithmetic holds. I copy the strings out of a fixed table instead of formatting numbers, so the month text that goes back to the caller is the same "01" to "12" as before.

setMonthSpinner returns the month it ended up with, and both callers take that value on. This matters because the day list depends on the month: if the handler passed on the old 12 after the month had dropped to 1, the days would be sized for December while the spinner showed January. Returning the number is also plainer than asking the spinner for its position straight after giving it a new adapter.

Starting values go through the same path as user changes. If a future date in the current year arrives from the caller, the month or day that is not offered shows as its first entry, and saving returns what is shown. I do not write to month_old, so the starting month string is not altered by the fallback. A month number above 12 would also land on "01" now, where it used to be carried on as it came.

Today's date is read once, into today_year, today_month and today_day, with the month made 1-based because Calendar counts months from 0. Reading the clock again in each method could let the lists disagree if midnight passes while the screen is open. The cost of a single reading is that the new day is missing until the screen is opened again, which I accept. The year array is sized from the same reading and has the same length as before.

Tests should fix the date and cover the edges. For 15 June 2024, choosing 2024 should give 6 months, June should give 15 days and May 31. Going back to 1980 should restore 12 months and leave the selected month alone. In January the month list has a single entry, and on the first of a month the day list has only "01". February 2024 viewed from June should still have 29 days. One more check should confirm that refilling the months settles and does not keep calling the handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth year, month and day plus a show choice, starting from values passed
  * in the intent, and returns the picks through the FakeTabHolder parent. onCreate normalises the
- * incoming strings, fills the year and month spinners, and passes the day to setDaySpinner.
- * setDaySpinner sizes the day list to the chosen month and runs again whenever the year or month
- * changes. Save returns the selected strings with RESULT_OK; back returns the normalised starting
+ * incoming strings, fills the year spinner, and leaves the month and day lists to setMonthSpinner
+ * and setDaySpinner. The lists offer no date later than today: setMonthSpinner ends the current
+ * year at today's month, and setDaySpinner sizes the day list to the chosen month and ends today's
+ * month at today's day. Both run again whenever the year or month changes.
+ * Save returns the selected strings with RESULT_OK; back returns the normalised starting
  * values with RESULT_CANCELED.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
@@ -36,7 +38,23 @@
 	 * spinner's position.
 	 */
 	public String[] year_items;
-	public String[] mon_items = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", };
+	/**
+	 * setMonthSpinner replaces this array along with the month spinner's adapter, which keeps
+	 * save's lookup by position in step with what is shown. It always starts at "01", so
+	 * position + 1 is the month number.
+	 */
+	public String[] mon_items;
+	/**
+	 * The strings of a whole year; mon_items holds the leading part of them that is on offer.
+	 */
+	final private String[] all_mon_items = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", };
+	/**
+	 * Today's date as read once in onCreate, so that all lists end at the same day even when
+	 * midnight passes while the screen is open. The month is 1-based.
+	 */
+	private int today_year;
+	private int today_month;
+	private int today_day;
 	/**
 	 * Each setDaySpinner call replaces this array along with the day spinner's adapter, which
 	 * keeps save's lookup by position in step with what is shown.
@@ -124,9 +142,14 @@
 		} 
 
 		// 生年月日を設定
-		int cur_year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		year_items = new String[cur_year - 1900];
-		for (int i = 0; i < (cur_year - 1900); i++) {
+		Calendar today = Calendar.getInstance();
+		today_year = today.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		today_month = today.get(Calendar.MONTH) + 1;
+		today_day = today.get(Calendar.DAY_OF_MONTH);
+		// The list runs from 1900 up to and including the current year.
+		year_items = new String[today_year - 1900 + 1];
+		for (int i = 0; i < year_items.length; i++) {
 			year_items[i] = Integer.toString(1900 + i); 
 		}
 		spinner_year = (Spinner)findViewById(R.id.spinner_year);
@@ -143,14 +166,11 @@
 		spinner_year.setAdapter(adapter);
 		spinner_year.setSelection(selection_val);
 		// 月 ListBox
-		adapter = new ArrayAdapter<String>(ref, R.layout.spinner, mon_items);
-		adapter.setDropDownViewResource(R.layout.spinner_list);
 		int mon_val = 1;
 		if (month_old != null && month_old.length() != 0) mon_val = Integer.parseInt(month_old);
-		// Month strings are 1-based: "03" parses to 3 and selects position 2, the entry "03".
-		selection_val = mon_val - 1;
-		spinner_month.setAdapter(adapter);
-		spinner_month.setSelection(selection_val);
+		// Month strings are 1-based: "03" parses to 3. A month later than today comes back as 1,
+		// and the day list has to be built for the month that is really shown.
+		mon_val = setMonthSpinner(year_val, mon_val);
 
 		// 年・月 が変更された場合の処理
 		AdapterView.OnItemSelectedListener mMonthChangeHandler = new AdapterView.OnItemSelectedListener() {
@@ -160,6 +180,9 @@
 				year_val = year_val + 1900;
 				int mon_val = spinner_month.getSelectedItemPosition();
 				mon_val = mon_val + 1;
+				// Moving to or from the current year changes the months on offer, and the
+				// selected month may change with them.
+				mon_val = SoratomoEditProfileBirthday.this.setMonthSpinner(year_val, mon_val);
 				int day_val = spinner_day.getSelectedItemPosition();
 				SoratomoEditProfileBirthday.this.setDaySpinner(year_val, mon_val, day_val);
 			}
@@ -182,9 +205,35 @@
 	}
 
     /**
-     * Builds the day list for a month and selects position day, or position 0 when that position
-     * does not exist in the new month. For example, day position 30 (the 31st) with April gives a
-     * 30-entry list, so the selection drops to "01".
+     * Offers the months of a year, ending at today's month for the current year, and returns the
+     * month that is selected afterwards (1-based). Month mon stays selected while it is on offer;
+     * otherwise the selection drops to "01", as setDaySpinner does for days. For example, when
+     * today is in June, month 12 of the current year gives a 6-entry list and returns 1.
+     */
+    private int setMonthSpinner(int year, int mon) {
+		// 今年の場合は今月までにする
+		int months = all_mon_items.length;
+		if (year == today_year) months = today_month;
+		// 月の設定を調整
+		if (mon > months) mon = 1;
+		// A new adapter makes the spinner report a selection again, which leads back here through
+		// the change handler. Lists of equal length are equal, so keeping the list ends that.
+		if (mon_items != null && mon_items.length == months) return mon;
+		// 月の表示内容設定
+		mon_items = new String[months];
+		System.arraycopy(all_mon_items, 0, mon_items, 0, months);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ref, R.layout.spinner, mon_items);
+		adapter.setDropDownViewResource(R.layout.spinner_list);
+		spinner_month.setAdapter(adapter);
+		spinner_month.setSelection(mon - 1);
+		return mon;
+    }
+
+    /**
+     * Builds the day list for a month, ending at today for the current month of this year, and
+     * selects position day, or position 0 when that position does not exist in the new list. For
+     * example, day position 30 (the 31st) with a past April gives a 30-entry list, so the
+     * selection drops to "01".
      */
     private void setDaySpinner(int year, int mon, int day) {
 		// 月ごとの日数を取得
@@ -192,6 +241,8 @@
     	int days = month_days[mon - 1];
 		// 閏年の場合2月を1日増やす
 		if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) && mon == 2) days++;
+		// 今月の場合は今日までにする
+		if (year == today_year && mon == today_month) days = today_day;
 		// 日の表示内容設定
 		day_items = new String[days];
 		for(int i = 0; i < days; i++) {
